When two rewarded video requests come close together, the screen work posted for the first one can land on the wrong screen. Both the cleanup after a show attempt and the no-video message decide which screen to act on from the latest stored action, not from the request that posted them. Each posted step should act on the screen of the request that caused it.

showRewardedVideo2 runs on the UI thread. It stores its argument in the rewardAction field and then posts one runnable to the render thread: the post-show cleanup, or a no-video message in either of the two refusal branches. All three runnables test RewardedVideoManager.this.rewardAction at the moment they run. The comment above the cleanup admits this: a newer request in between decides which screen is cleared. A second showRewardedVideo2 can overwrite the field on the UI thread before the render thread gets to the first runnable, and then the first runnable acts on the second request's screen.

Take a quest menu request (2) followed quickly by a ranking request (0), both reaching the show attempt. Today both cleanup runnables read 0, so the ranking branch runs twice: Bh goes up by two, the bonus button listeners are cancelled twice, and the quest menu is never hidden and stays open over the video. With the fix, the first runnable hides the quest menu and resumes upgradeManager, and the second closes the ranking panel and raises Bh by one. The no-video case breaks the same way. If request 2 is refused and request 1 follows, both messages go to the ranking panel and the quest menu never shows its message.

The method parameter is already final and in scope inside the anonymous runnables, and it shadows the field, so the fix is for each runnable to compare the plain rewardAction argument instead of the field. I do not copy the value into a new local, because the argument is exactly the per-request value. I keep storing the field. RewardTask and RewardedVideoCallbacks read manager.rewardAction later, and the latest request is the right answer for them, because only one video plays at a time. Changing how they read it is outside this fix.

All three posted runnables change in the same way. The cleanup branch bodies stay as they are: the Bh increment, the listener cancels, and the upgradeManager calls for actions 0 and 1, and hideMenu plus resumeAll for action 2. An action other than 0, 1 or 2 still does nothing on the render thread. Three comments become false and need mending: the field javadoc that lists posted runnables among its readers, the note that the value is stored so the no-video branch sees it, and the note above the cleanup condition.

A test should call showRewardedVideo2(2) and then showRewardedVideo2(0), let both UI runnables run before the render runnables, and check that the quest menu is the one hidden, or shown the no-video message, for the first request. It should also check that Bh rises by exactly one. The existing single call with action 2 must behave as before.

@@ -28,8 +28,9 @@
     public Activity activity;
     public MainGame owner;
     /**
-     * Written on the UI thread by showRewardedVideo2 and read on the render thread by posted
-     * runnables, RewardTask and the callbacks: 0 gold, 1 ruby, 2 quest menu.
+     * Written on the UI thread by showRewardedVideo2 and read on the render thread by RewardTask
+     * and the callbacks: 0 gold, 1 ruby, 2 quest menu. The runnables posted by showRewardedVideo2
+     * use the action of their own request instead.
      */
     int rewardAction;
     public RewardedVideoManager(Activity activity, MainGame mainGame) {
@@ -100,8 +101,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stored before the checks so the no-video branch and later callbacks also see
-                // this action.
+                // Stored before the checks so RewardTask and the later callbacks see this action.
+                // The runnables posted below use the rewardAction argument itself.
                 RewardedVideoManager.this.rewardAction = rewardAction;
                 if (owner.adsDisabled() && owner.gameData.liveSave.getCr() == 1 && initialized) {
 
@@ -220,9 +221,9 @@
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                // Reads the field when the runnable runs, not when it was posted,
-                                // so a newer request in between decides which screen is cleared.
-                                if (RewardedVideoManager.this.rewardAction == 0 || RewardedVideoManager.this.rewardAction == 1) {
+                                // Uses the action of this request, so a newer request posted in
+                                // between cannot change which screen is cleared.
+                                if (rewardAction == 0 || rewardAction == 1) {
                                     ResultScreen rankingPanel = owner.screenLayers.rankingPanel;
                                     rankingPanel.hideLoadingOverlay();
                                     rankingPanel.coinButton.getClickListener().cancel();
@@ -230,7 +231,7 @@
                                     rankingPanel.game.gameData.liveSave.setBh(rankingPanel.game.gameData.liveSave.getBh() + 1);
                                     rankingPanel.game.upgradeManager.resumeAll();
                                     rankingPanel.game.upgradeManager.stopMusic();
-                                } else if (RewardedVideoManager.this.rewardAction == 2) {
+                                } else if (rewardAction == 2) {
                                     QuestMenu questMenu = owner.screenLayers.questMenu;
                                     questMenu.hideMenu();
                                     // The quest menu path resumes upgradeManager but leaves Bh and
@@ -241,13 +242,13 @@
                         });
                     } else {
                         // No video is ready, so there is no show attempt and no cleanup, only the
-                        // message.
+                        // message, shown on the screen of this request.
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                if (RewardedVideoManager.this.rewardAction == 0 || RewardedVideoManager.this.rewardAction == 1) {
+                                if (rewardAction == 0 || rewardAction == 1) {
                                     owner.screenLayers.rankingPanel.showNoVideoMessage();
-                                } else if (RewardedVideoManager.this.rewardAction == 2) {
+                                } else if (rewardAction == 2) {
                                     owner.screenLayers.questMenu.showNoVideoMessage();
                                 }
                             }
@@ -258,9 +259,9 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            if (RewardedVideoManager.this.rewardAction == 0 || RewardedVideoManager.this.rewardAction == 1) {
+                            if (rewardAction == 0 || rewardAction == 1) {
                                 owner.screenLayers.rankingPanel.showNoVideoMessage();
-                            } else if (RewardedVideoManager.this.rewardAction == 2) {
+                            } else if (rewardAction == 2) {
                                 owner.screenLayers.questMenu.showNoVideoMessage();
                             }
                         }
